A record's last-modified date is not reliably flagged as changed. Handing back the Date obtained from the getter after changing it in place is never seen as a change, so the new value is never saved. Handing in a fresh Date equal to the stored one is flagged as a change even though nothing differs. Change detection should depend on the date's value, and the record should be unaffected by later changes to a Date object outside it.

Today `getDateLastModified` returns the record's own `Date` instance, and `setDateLastModified` stores whatever instance it receives. The setter decides whether to call `setModified(I_DATE_LAST_MODIFIED)` by comparing references with `!=`, and its comment says so. Because `Date` is mutable, this fails in both directions. A caller who does `d = rec.getDateLastModified(); d.setTime(...); rec.setDateLastModified(d);` has already changed the record's field through the shared reference. The setter then sees the same instance and flags nothing, so the modified-column tracking probably never writes the new time. The opposite case is also wrong: a separate `Date` with the same time is treated as a change.

I want value comparison plus defensive copies at both boundaries. Copying only in the setter is not enough. The getter would still expose the internal instance, and the mutate-then-set sequence would leave the stored value equal to the incoming one, so it would again go unflagged. With copies in both directions, nobody outside holds a reference to the record's `Date`. Comparing by value is then the right test for whether the column changed. Loosening the comparison alone and keeping the shared references would not fix the mutation case.

For the copy I use `clone()` rather than `new Date(getTime())`. The value that arrives through `setValues` via `safeDate` may well be a `java.sql.Timestamp`. `clone()` keeps the subclass and its nanoseconds, so `getValues` still returns the same kind of object it does now. For the comparison I use `getTime()` instead of `equals`, because `Timestamp.equals(Object)` and `Date.equals` are asymmetric when the two types are mixed. `getTime()` compares milliseconds consistently in both directions. Null is handled explicitly. Null to null is no change, and null to a date or a date to null is a change. That matches the old behaviour for those transitions, since the references differed there too. `setDefaultValues` keeps assigning the field directly without flagging, and nothing about it needs to change.

Two examples, with the held time at 1000 ms. Passing `new Date(1000)` is flagged as modified under the present lines because the instance differs. Under the new lines it is not flagged. Taking the getter's result, calling `setTime(2000)` and passing it back is currently not flagged, and the field silently holds 2000. With the change the getter hands out a copy, the record still holds 1000, and the setter sees 1000 against 2000 and flags the column.

One caller-visible difference is that mutating the `Date` returned by the getter no longer alters the record. That is the intent. The old comment in the setter describes the reference behaviour and becomes false, so I rewrite it and add one on the getter. Tests should pin down four things. An equal but distinct date leaves the column unflagged. The mutate-and-set-back case is flagged. Changing the caller's `Date` after setting it leaves `getDateLastModified` unchanged. A `Timestamp` passed in comes back as a `Timestamp`.

@@ -154,17 +154,26 @@
     @return The value of dateLastModified.
 */
 public Date getDateLastModified () {
-    return dateLastModified;
+    // A copy is handed out, so changing the returned Date does not change the record.
+    return dateLastModified == null ? null : (Date)dateLastModified.clone();
 }
 
 /** Set the value of dateLastModified.
     @param dateLastModified The value to set.
 */
 public void setDateLastModified (Date dateLastModified) {
-    // Compares references, not dates. Passing the instance already held leaves the column
-    // unflagged, while an equal but separate Date still marks it modified.
-    if(this.dateLastModified != dateLastModified){
-        this.dateLastModified = dateLastModified;
+    // Compares dates by value. A date with the same time as the one held leaves the column
+    // unflagged, while a different time, or a change between null and a date, marks it modified.
+    // The record keeps its own copy, so later changes to the caller's Date do not reach it.
+    Date copy = dateLastModified == null ? null : (Date)dateLastModified.clone();
+    boolean same;
+    if (this.dateLastModified == null || copy == null) {
+        same = this.dateLastModified == copy;
+    } else {
+        same = this.dateLastModified.getTime() == copy.getTime();
+    }
+    if(!same){
+        this.dateLastModified = copy;
         setModified(I_DATE_LAST_MODIFIED);
     }
 }
